Code that opens the rating dialog can receive the user's feedback, but cannot learn that the user agreed to rate or share, and a liked answer only ever leads to rating. Let callers supply rate and share callbacks, with a share callback making sharing a random alternative to rating. Existing callers must see no change.

The dialog holds a feedback, a share and a rate listener, but the constructor body fills only feedbackListener. The other two are private and get no value there, and randomOffer, which starts as false, sits beside them with no visible way for a caller to turn it on. The existing comment spells out the consequence: with these defaults, the primary button in Like mode always leads to the Rate step. The pieces for a share offer are there, yet a caller has no handle on them.

I want two setters next to the constructor. Extra constructor parameters would also work, but RateManager already builds the dialog with a context, Mode.Like and a listener, and that call should keep compiling and behaving as it does. I also prefer not to expose randomOffer as its own switch: someone could then enable the share offer without a share listener, and the user would agree to share with nothing to carry it out. Deriving the flag from the listener keeps the two in step.

Today a dialog built in Like mode has showRateFirst true and randomOffer false, so a liked answer goes to Rate. With no setter called, those values are identical afterwards. After setShareListener with a real listener, randomOffer becomes true and the answer leads to Share or Rate. Passing null later sets it back to false, which restores the Rate path. setRateListener touches only its own field, so it has no say in which step comes next.

Timing matters: the share listener has to be set before the like question is answered, because the flag is probably read at that click, so the comment on the setter says so. The field comment also needs to explain the two flags separately. A test should pin that an untouched dialog always reaches Rate, that a share listener makes both steps reachable, that null undoes this, and that each callback fires when its step is accepted.

@@ -53,9 +53,13 @@
     private OnRateListener rateListener;
 
     /**
-     * With these defaults, pressing the primary button in Like mode always leads to the Rate step.
+     * Only read while randomOffer is false; the primary button in Like mode then leads to Rate.
      */
     private boolean showRateFirst = true;
+
+    /**
+     * True while a share listener is set; Like then leads to Share or Rate at random.
+     */
     private boolean randomOffer = false;
     private Context context;
 
@@ -68,6 +72,22 @@
         this.context = context;
         this.mode = mode;
         this.feedbackListener = listener;
+    }
+
+    /**
+     * Makes Share a random alternative to Rate and reports when the user agrees to share. Null
+     * turns the share offer off again. Call it before the like question is answered.
+     */
+    public void setShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        this.randomOffer = listener != null;
+    }
+
+    /**
+     * Reports when the user agrees to rate; it does not affect which step is offered.
+     */
+    public void setRateListener(OnRateListener listener) {
+        this.rateListener = listener;
     }
 
     /**
